The permission tests never show that a tool waits for the storage permission. If a tap without permission launched the extract screen at once, the grant test would still pass. A denied reply is not checked on its own either. Both cases should be pinned down explicitly.

In the grant test, the first tap on afterTreatmentRy shows the explainer and records a permission request. The test then delivers a reply built from a fresh int array, two zeros for images and video, and calls nextStarted for ExtractVideoActivity. It never looks at what was started before that reply. nextStarted probably just takes the next started activity and checks its class. So if the tap launched ExtractVideoActivity straight away, ignoring the missing permission, that same launch would satisfy the check, and the test would pass for the wrong reason. The closing check is also weak: it compares only granted[0] with PERMISSION_GRANTED, and only after the reply has been used.

I add an assertNull on getNextStartedActivity right after the request is inspected and before the reply goes in. Then the later ExtractVideoActivity launch can only come from the granted callback. I also move the check on the reply array ahead of onRequestPermissionsResult and run it over every entry. For the two-entry request, [0, 0], both entries are confirmed as granted, not just the first. I reword the comment that said "the last assert confirms this" so it stays true.

The denial test fills the array with PERMISSION_DENIED, delivers it and taps again. If the denied reply wrongly ran the item, the only symptom today would be a puzzling failure at the end. The settings assertion would pop the ExtractVideoActivity intent and see a null action in place of ACTION_APPLICATION_DETAILS_SETTINGS. I add an assertNull right after the denied reply settles, so a refusal that still launches something fails at the line that says so.

Both additions only assert that nothing was started. They consume nothing when the app behaves, so the later nextStarted and getNextStartedActivity calls see the same launches as before. No existing check is dropped or loosened. The grant assertion moves earlier and now covers every entry.

@@ -71,15 +71,17 @@
                 request.requestedPermissions);
         // The shadow is granted too, so later permission checks agree with the reply passed below.
         shadowOf(app).grantPermissions(request.requestedPermissions);
+        // Nothing may start before the reply: the item has to wait for the permission.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // A new int array holds zeros, and 0 is PERMISSION_GRANTED, so this reply reports every
-        // permission as granted; the last assert confirms this.
+        // permission as granted; the loop below confirms it for each entry before it is sent.
         int[] granted = new int[request.requestedPermissions.length];
+        for (int result : granted) assertEquals(PackageManager.PERMISSION_GRANTED, result);
         // The test delivers the system's reply itself, through the callback, with the recorded
         // request code.
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
         settle();
         nextStarted(main, ExtractVideoActivity.class);
-        assertEquals(PackageManager.PERMISSION_GRANTED, granted[0]);
     }
 
     /** Once denied, the system asks no more: the explainer's button opens the app's settings. */
@@ -93,6 +95,8 @@
         java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
         settle();
+        // A refused reply must not run the item.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The second tap comes after the denial, so the explainer now offers its settings button.
         click(main, R.id.afterTreatmentRy, 0);
         text(main.getWindow().getDecorView(), "去设置").performClick();
